The depositor form on the home screen only refuses empty fields. A mobile number like "12345" or an Aadhaar number with a mistyped digit is stored as is. The Aadhaar number then becomes the customer's key for the details and upload screens, and it is what the duplicate check compares. A single typo therefore creates a second, wrong customer.

Before saving, the form should reject a mobile number that is not ten digits starting with 6 to 9. It should also reject an Aadhaar number that is not twelve digits or whose check digit is wrong. The error should show on the field at fault.

Today saveCustomer does one kind of validation. Constants.refuseEmpty walks the six fields in order and stops at the first empty one. After that, whatever text is in the fields is trimmed and handed on. The Aadhaar text goes to check_details and, if no stored row matches, into insertCustomer. It is then written into the session under "adhar_number" before ClientDetailsActivity opens. The mobile text goes straight into insertCustomer. Nothing looks at what the characters are.

That matters more for the Aadhaar number than for any other field. It acts as the customer's identity. The duplicate check compares on it, the session entry carries it to the later screens, and the comment in saveCustomer says those screens learn which customer they serve from it. Suppose a volunteer types one digit wrong for a depositor who was already recorded. check_details finds no match, a second customer is inserted, and the details screen opens on that wrong record. The same happens for a number with spaces in it, such as "2345 6789 0124". It is stored with the spaces and never equals the same number typed without them.

The mobile number has a smaller version of the same problem. "12345", "98765 43210" and "+919876543210" are all accepted and stored. I have no reason to think the rest of the program copes with such values. Rejecting them at the point of entry, while the depositor is still standing in front of the volunteer, is the cheap place to catch them.

So the wanted behaviour is a second gate after the empty check. The mobile number has to be exactly ten digits and start with 6, 7, 8 or 9. The Aadhaar number has to be exactly twelve digits, must not start with 0 or 1, and its last digit has to satisfy the Verhoeff check. The Verhoeff scheme is what Aadhaar numbers use for their check digit, and it catches every single-digit error and every swap of two adjacent digits. Those are exactly the typing mistakes that would otherwise split one depositor into two customers.

I express the shape rules as two precompiled java.util.regex.Pattern constants, "[6-9]\\d{9}" and "[2-9]\\d{11}", each matched with matches() so the whole string must fit. That needs one new import. The checksum cannot be a regular expression. It needs the two Verhoeff tables: the multiplication table of the dihedral group D5 and the position permutation table. Validation does not need the inverse table, because a valid number, read from the right with the check digit included, drives the running value back to 0. I keep the tables as static final int arrays next to the patterns. The loop goes in a small static method that the pattern check guards, so it only ever sees ASCII digits and can subtract '0' safely.

All three checks go into one private method that takes the trimmed mobile and Aadhaar strings. It sets the error on the offending EditText, requests focus there, and returns true when saving must stop. That mirrors how refuseEmpty is already used: a boolean "refuse" call followed by a return. The order stays the form's order, so the mobile number is checked before the Aadhaar number, and the first problem found is the one shown. I considered putting the new rules into Constants beside refuseEmpty. The rules are specific to this form, though, and I would have to guess at that class's internals, so they stay in this activity.

The error texts are plain string literals passed to setError. I do not know what messages refuseEmpty shows or where it gets them. Putting new entries into the string resources would mean editing a file outside this one. The wording tells the volunteer what to do: enter ten digits starting with 6, 7, 8 or 9; enter the twelve digits without spaces; or, for a checksum failure, check the number for typing mistakes. That last message is kept apart from the shape message, because a number can have the right length and still fail the checksum.

saveCustomer now reads the mobile text into a local variable next to adhar and uses that variable in the insertCustomer call. The check and the insert then see the same trimmed string. Everything after the gate is unchanged: the duplicate check, the insert, the session entry and the start of ClientDetailsActivity. A number that passes behaves exactly as today.

Here are some values under the present lines and under the new ones. Mobile "9876543210" with Aadhaar "234567890124" is stored today and is still stored. The mobile fits the pattern, the Aadhaar is twelve digits starting with 2, and walking its digits through the tables from the right ends at 0. Change the last digit to give "234567890123" and the walk no longer ends at 0. Today that number is inserted as a new customer. Now the Aadhaar field shows the typing-mistake error and nothing is inserted. Mobile "12345" is stored today; now the mobile field is flagged and the Aadhaar is not even looked at. Aadhaar "123456789012" is stored today; now it fails the shape rule because it starts with 1.

One consequence needs mentioning. Customers already stored with spaces or other formatting in their Aadhaar number stay as they are. I do not rewrite or normalise anything in the database or the session, so nothing a later sync or screen relies on changes. The only difference is that such values can no longer be typed in. Normalising input, for example by stripping spaces before storing, would look friendlier. But it would silently change the stored form of the key compared with older rows, and refusing with a clear message is the safer choice.

The comments need to follow. The file header says the screen saves a depositor from six form fields. It should now say that this happens once the mobile and Aadhaar numbers pass their checks. The saveCustomer javadoc describes only the empty-field refusal and should also describe the format refusal and its order. The inline comment about all-blank fields landing on the full name stays true, because refuseEmpty still runs first.

The saveCustomer comment refers to HomeTest recording the same Aadhaar number twice and expecting one stored customer. I still have to check which number that test types and which mobile number it uses. If either fails the new rules, the test has to move to valid values such as "234567890124" and "9876543210". That would be a fixture change, not a change to the behaviour the test checks. The test itself lives outside this file.

New tests should pin down the gate. A ten-digit mobile starting with 5 is refused on the mobile field. An eleven-digit Aadhaar, or one containing a space, is refused on the Aadhaar field. "234567890123" is refused while "234567890124" is accepted. When the mobile and the Aadhaar are both wrong, only the mobile field carries the error. A refused form inserts nothing, writes nothing under "adhar_number" in the session and does not open the details screen. A unit test of the checksum method with a handful of known-valid and single-digit-altered numbers would catch any slip in the tables.

@@ -1,6 +1,7 @@
 /*
  * Runs only with a signed-in session: it shows the volunteer's name, district and mandal from the
- * session, saves a depositor from six form fields into the local database, and routes the other
+ * session, saves a depositor from six form fields into the local database once the mobile and
+ * Aadhaar numbers pass their format checks, and routes the other
  * buttons to the survey list, the support screen, two background workers or logout. The saved
  * depositor's Aadhaar number is put in the session under "adhar_number" before the details screen
  * opens, which is how the later screens know which customer they serve.
@@ -24,6 +25,7 @@
 import com.norrizo.adv.utilities.SessionManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Home screen of the signed-in volunteer: records a depositor, and opens the app's other screens
@@ -34,6 +36,36 @@
     SessionManager sessionManager;
     DatabaseManager databaseManager;
     HashMap<String, String> user;
+
+    // A mobile number is ten digits starting with 6, 7, 8 or 9; an Aadhaar number is twelve
+    // digits whose first digit is neither 0 nor 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9]\\d{9}");
+    private static final Pattern ADHAR_PATTERN = Pattern.compile("[2-9]\\d{11}");
+
+    // Verhoeff tables: multiplication in the dihedral group D5 and the position permutation,
+    // used to check the last digit of an Aadhaar number.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +133,8 @@
     }
 
     /**
-     * The first empty field is refused. A depositor whose Aadhaar number is stored already is not
+     * The first empty field is refused; after that a malformed mobile number, then a malformed
+     * Aadhaar number, is refused. A depositor whose Aadhaar number is stored already is not
      * inserted again; either way that depositor's details screen opens.
      */
     private void saveCustomer() {
@@ -111,12 +144,16 @@
             return;
         }
         String adhar = adhar_number.getText().toString().trim();
+        String mobile = mobile_number.getText().toString().trim();
+        if (refuseMalformed(mobile, adhar)) {
+            return;
+        }
         // Insertion runs only when check_details returns true; HomeTest records the same Aadhaar
         // number twice and expects one stored customer, while the details screen still opens both
         // times.
         if (databaseManager.check_details(DatabaseManager.CUSTOMER_TABLE_NAME, DatabaseManager.COLUMN_ADHAR_NUMBER, adhar)) {
             databaseManager.insertCustomer(adhar, full_name.getText().toString().trim(), sdw.getText().toString().trim(),
-                    mobile_number.getText().toString().trim(), address.getText().toString().trim(),
+                    mobile, address.getText().toString().trim(),
                     user.get(SessionManager.DISTRICT), user.get(SessionManager.MANDAL), depositor_status.getText().toString().trim());
         }
         // ClientDetailsActivity is started without extras, so this session entry is what tells it,
@@ -124,4 +161,40 @@
         sessionManager.insert_data("adhar_number", adhar);
         startActivity(new Intent(this, ClientDetailsActivity.class));
     }
+
+    /**
+     * Puts an error on the mobile number or Aadhaar number field when its value has the wrong
+     * shape, checking the mobile number first. Returns true when the form must not be saved.
+     */
+    private boolean refuseMalformed(String mobile, String adhar) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobile_number.setError("Enter a 10 digit mobile number starting with 6, 7, 8 or 9");
+            mobile_number.requestFocus();
+            return true;
+        }
+        if (!ADHAR_PATTERN.matcher(adhar).matches()) {
+            adhar_number.setError("Enter the 12 digit Aadhaar number without spaces");
+            adhar_number.requestFocus();
+            return true;
+        }
+        if (!hasValidVerhoeffDigit(adhar)) {
+            adhar_number.setError("This Aadhaar number is not valid, check it for typing mistakes");
+            adhar_number.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the Verhoeff check over every digit of number, the check digit included; a valid
+     * number leaves the running value at 0. The number must hold only ASCII digits.
+     */
+    private static boolean hasValidVerhoeffDigit(String number) {
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
